When app share and a second video run at the same time, closing either one drops the screen to a video-only layout, even though the other stream still needs the slide area. The slide layout should stay until both have closed.

Today onCloseAppShareView clears the app-share flag on the state watcher and then calls SwitchToVideoView at once. onCloseSecondVideo does the same for the second-video flag. Neither method checks whether the other share is still open. Both close events reach this class from ConfMessageEnumType, and the two can overlap in a conference, for example a presenter sharing an application while a second camera stream is live.

SwitchToVideoView probably swaps the current slide layout for its video-only form and stores the slide layout so it can be restored later. So closing the first of two running shares hides the slide area while the remaining stream still needs it. Take a session with both running and the view at VIEW_2V_S. Closing app share switches to VIEW_2V, though the second video is still open. With the fix, the view stays at VIEW_2V_S. When the second video later closes, the app-share flag is already false, so the switch to VIEW_2V happens then.

The state watcher already answers both questions through isAppShareRunning and isSecondVideoRunning, which this class queries elsewhere. Each close method can therefore clear its own flag first and then switch only if the other flag is also off. Clearing the flag before checking keeps onLayoutChanged's view of the running shares correct in every case. I keep the check in the two close methods and leave SwitchToVideoView alone. That method only looks at the current view, and it should not have to know why it is called. The open methods need no change, because opening a second share while one is already running only calls SwitchToSlideView again, which leaves a slide view that is already showing unchanged.

When one share closes early, nothing is switched and the fake view holder is not touched. Anything saved in it stays for the final close to handle. A test should cover four cases. Opening both shares and closing them in either order switches views only on the second close. Closing the only running share still switches to the video-only layout. Closing a share that was never opened, while the other is not running, behaves exactly as before.

@@ -125,9 +125,15 @@
         }
     }
 
+    /**
+     * Clears the app-share flag, but keeps the slide layout while a second video is still running,
+     * since that stream still needs the slide area.
+     */
     public void onCloseAppShareView() {
         mStateWatcher.setAppShareState(false);
-        SwitchToVideoView();
+        if (!mStateWatcher.isSecondVideoRunning()) {
+            SwitchToVideoView();
+        }
     }
 
     public void onOpenSecondVideo() {
@@ -135,9 +141,14 @@
         SwitchToSlideView();
     }
 
+    /**
+     * Mirrors onCloseAppShareView: the slide layout stays while app share is still running.
+     */
     public void onCloseSecondVideo() {
         mStateWatcher.setSecondVideoState(false);
-        SwitchToVideoView();
+        if (!mStateWatcher.isAppShareRunning()) {
+            SwitchToVideoView();
+        }
     }
 
     /**
